The Destroy window tests only ever move HEADSET together with the rule, or both at once. Nothing checks that OK removes a single moved entry and leaves the others alone. There is no test for moving only the CARKIT GID, which must keep HEADSET and the rule, or for moving only the rule, which must keep both GID lines. The header promises that unmoved entries survive, and that promise needs cases of its own. Each case should check both lists before OK as well as both files afterwards. Adding them should not mean copying the open-and-move steps into every test.

Today the helper destroyHeadsetAndRule does three jobs in one fixed sequence. It clicks the Destroy button on the main window and finds the "Destructor" frame. It then selects row 0 and then row 1 of the left list, clicking ">>>" after each. Finally it asserts that the right list reads "[HEADSET , RULE 1 12 3 1 2 1 0, ;5]". The rows and the expected text are hard-coded. Any test that wants a different choice of entries has to repeat the opening, selecting and checking by hand, as the second test already does for its selection of indices 0 and 2.

Because the helper is fixed, every OK case in the file destroys HEADSET and the only rule. The header comment says OK must keep "the SELECTION line and any entry that was not moved". On the GID side that is checked only for CARKIT, the second line. On the rules side it is checked only for SELECTION. No test leaves the first GID line in place while OK rewrites the file. No test leaves the rule in place while OK runs. A destroy that always dropped HEADSET, or always dropped every rule line, would still pass.

What I want is a small option on the helper: the rows to move, and the expected contents of both lists once they have moved. I will name it destroyRows(String left, String right, int... rows). It opens Destroy from the main window and moves each row in turn, with the selection still set through onEdt as before. Then it asserts both models' toString inside one onEdt call and returns the frame. Each row is an index into the left list as it stands after the earlier rows have moved. That matches how the existing loop already works, since the rule shifts from row 2 to row 1 once HEADSET has gone.

destroyHeadsetAndRule stays with the same name and return type and becomes a one-line delegation: destroyRows("[CARKIT ]", "[HEADSET , RULE 1 12 3 1 2 1 0, ;5]", 0, 1). Other tests may rely on that name, so I keep it. The right-list check is exactly the one it makes today. The left-list check is new and only sharpens it. After HEADSET and the rule have moved, only CARKIT is left. The second test already shows that the left model then prints "[CARKIT ]". The comments explaining the row shift and the toString format stay with destroyHeadsetAndRule, where the literal values are.

I considered a varargs helper that only moves rows and leaves the assertions to each caller. But the point of the new cases is that every one of them checks both lists before pressing OK. Folding that check into the helper means no new test can forget it, and a wrong row index fails at the list check rather than later, as a puzzling file difference. The second test keeps its own body because it selects two indices at once with setSelectedIndices. That is a different interaction from moving rows one at a time, and it is worth keeping as it is.

The first new case writes GIDS and the single rule with SELECTION, opens the main window and moves row 1. In the starting order HEADSET, CARKIT, rule, row 1 is CARKIT. The left list must then read "[HEADSET , RULE 1 12 3 1 2 1 0, ;5]" and the right one "[CARKIT ]". After OK the GID file must be exactly "HEADSET 12 1 2 1 1 3 0 0 0,0 0 0 5 6 7 \r\n", trailing space included. The rules file must still be "RULE 1 12 3 1 2 1 0, ;5\r\n" followed by SELECTION. Under the present tests this combination is never exercised.

The second case moves row 2, the rule alone. The left list must read "[HEADSET , CARKIT ]" and the right one "[RULE 1 12 3 1 2 1 0, ;5]". After OK the GID file must equal GIDS character for character, and the rules file must be SELECTION alone. This is the mirror of the first case. It checks that a rules-only destroy rewrites the GID file without losing either line, and still removes the rule line while keeping SELECTION.

One edge case is the trailing space in the HEADSET line. The first test already shows that the CARKIT line comes back byte for byte and that "\r\n" endings are kept. So I expect the HEADSET line to survive unchanged as well, and asserting the exact string pins that down rather than trimming it away. Another is that destroyRows finds the main window with frame("Main Window"). That requires mainWindow(false) to have run first, so both new tests call it before using the helper, just as the first test does.

Lambda capture needs care. The loop variable i in the enhanced for is effectively final on each pass, exactly as in today's loop. The parameters left and right are never reassigned, so they can be used inside the onEdt lambda. I rename the local list from left to from so that it does not clash with the left parameter.

I place the GID-only case right after the first test, since both are about OK on the default files. The rule-only case goes at the end of the class. The header comment currently describes only destroyHeadsetAndRule and the three ways a test ends. I extend it with one sentence saying that the other tests move a single entry and check that OK leaves every other entry in place, so the comment stays true of the whole file.

Nothing else changes. The existing tests keep their names, bodies and assertions, and no test loses a check. GIDS and SELECTION keep their values. The new cases use only what the file already calls: write, read, mainWindow, frame, all, click, onEdt and waitFor, plus assertEquals. No new imports are needed. If either new case fails later, it will show whether the fault is in moving entries, through the list assertions, or in writing the files back, through the file assertions.

@@ -3,7 +3,8 @@
  * beforehand, and then read the files back. destroyHeadsetAndRule moves HEADSET and the first rule
  * to the right-hand list, and each test ends with Cancel, OK or a window-closing event. Cancel
  * must leave both files as they were. OK must remove the moved GID line and the moved rule while
- * keeping the SELECTION line and any entry that was not moved.
+ * keeping the SELECTION line and any entry that was not moved. Other tests move a single entry
+ * through destroyRows and check that OK leaves every other entry in place.
  */
 package BrariTro;
 
@@ -30,21 +31,33 @@
 
     /** Opens Destroy from the main window and moves HEADSET, then the rule, to the right. */
     static JFrame destroyHeadsetAndRule() {
-        click(frame("Main Window"), "Destroy an existing Generic ID or a rule");
-        JFrame d = frame("Destructor");
-        JList<?> left = all(d, JList.class).get(0);
         // The left list starts as HEADSET, CARKIT, rule, which the second test's indices 0 and 2
         // confirm. Once row 0 has moved, the rule shifts to row 1, so selecting 0 and then 1 takes
         // HEADSET and the rule.
-        for (int i : new int[] {0, 1}) {
+        // The list's toString shows GID entries by name with a trailing space and rules as their
+        // whole line.
+        return destroyRows("[CARKIT ]", "[HEADSET , RULE 1 12 3 1 2 1 0, ;5]", 0, 1);
+    }
+
+    /**
+     * Opens Destroy from the main window, moves the given rows of the left list to the right one
+     * at a time, and checks what each list holds afterwards. Each row is an index into the left
+     * list as it stands after the earlier rows have moved.
+     */
+    static JFrame destroyRows(String left, String right, int... rows) {
+        click(frame("Main Window"), "Destroy an existing Generic ID or a rule");
+        JFrame d = frame("Destructor");
+        JList<?> from = all(d, JList.class).get(0);
+        for (int i : rows) {
             // The selection is set through onEdt because Swing components are meant to be touched
             // only on the event dispatch thread.
-            onEdt(() -> left.setSelectedIndex(i));
+            onEdt(() -> from.setSelectedIndex(i));
             click(d, ">>>");
         }
-        // The list's toString shows GID entries by name with a trailing space and rules as their
-        // whole line.
-        onEdt(() -> assertEquals("[HEADSET , RULE 1 12 3 1 2 1 0, ;5]", all(d, JList.class).get(1).getModel().toString()));
+        onEdt(() -> {
+            assertEquals(left, from.getModel().toString());
+            assertEquals(right, all(d, JList.class).get(1).getModel().toString());
+        });
         return d;
     }
 
@@ -67,6 +80,20 @@
         // Only the unmoved CARKIT line is left in the GID file.
         assertEquals("CARKIT 13 2 1 1 0,\r\n", read(GID));
         assertEquals(SELECTION, read(RULES));
+    }
+
+    @Test
+    public void okDestroysOnlyTheMovedGidAndKeepsTheOtherGidAndTheRule() throws Exception {
+        write(GID, GIDS);
+        write(RULES, "RULE 1 12 3 1 2 1 0, ;5\r\n" + SELECTION);
+        mainWindow(false);
+        // Row 1 is CARKIT, so HEADSET and the rule stay on the left.
+        JFrame d = destroyRows("[HEADSET , RULE 1 12 3 1 2 1 0, ;5]", "[CARKIT ]", 1);
+        click(d, "OK");
+        waitFor("OK", () -> !d.isShowing());
+        // The HEADSET line is written back whole, trailing space included.
+        assertEquals("HEADSET 12 1 2 1 1 3 0 0 0,0 0 0 5 6 7 \r\n", read(GID));
+        assertEquals("RULE 1 12 3 1 2 1 0, ;5\r\n" + SELECTION, read(RULES));
     }
 
     @Test
@@ -118,4 +145,17 @@
         assertEquals("CARKIT 13 2 1 1 0,\r\n", read(GID));
         assertEquals(rules, read(RULES));
     }
+
+    @Test
+    public void okDestroysOnlyTheMovedRuleAndKeepsBothGids() throws Exception {
+        write(GID, GIDS);
+        write(RULES, "RULE 1 12 3 1 2 1 0, ;5\r\n" + SELECTION);
+        mainWindow(false);
+        // Row 2 is the rule, so both GID entries stay on the left.
+        JFrame d = destroyRows("[HEADSET , CARKIT ]", "[RULE 1 12 3 1 2 1 0, ;5]", 2);
+        click(d, "OK");
+        waitFor("OK", () -> !d.isShowing());
+        assertEquals(GIDS, read(GID));
+        assertEquals(SELECTION, read(RULES));
+    }
 }
